Let callers control sheet protection and printing for an exported comment. Today the client data written for a comment covers moving, sizing, anchor, alignment, fill and position, but says nothing about whether the note is locked on a protected sheet, whether its text is locked, or whether it prints with the sheet. Spreadsheet programs then assume yes to all three, and the export code has no way to say otherwise. Each of the three should be individually switchable to off before the shape is serialized. A comment for which nobody changes anything must produce exactly the same markup as now.

The client data element is where a VML comment shape carries its spreadsheet-specific settings. The present code writes toggles for moving with cells, sizing with cells and automatic fill, along with the anchor, the two text alignments and the row and column. Nothing in that output concerns protection or printing, and there is no field a caller could set to change that. So the gap is simple: three settings the format knows about cannot be expressed by this class at all.

The format has an element for each of them: `x:Locked` for the object under sheet protection, `x:LockText` for its text, and `x:PrintObject` for printing. As I understand the convention, a missing element means the setting is on, and an explicit `False` turns it off. That explains why the current output is usable without them, and also why silence is not good enough for someone who wants an unlocked note or one that stays off paper.

The class already has a style for this sort of thing. `autoFill` is a public boolean that gets its starting value while the object is being filled in and is read again when the markup is produced. I follow that pattern with `locked`, `lockText` and `printObject`. A caller builds the object, changes a field if it needs to, and the serialized text reflects it. Setters would add a second convention next to the public fields without buying anything.

I considered passing the three values through the constructor. The known caller builds the object from a shape and a comment and hands it straight to `addShapeElement`, so that signature has to keep working. Extra boolean parameters would also be easy to swap by mistake, since three of them in a row look alike at the call site. Fields with names avoid that, and the existing construction compiles untouched.

Another possibility is to derive the values from the shape or from the comment record. That would be the most automatic result, but I have no evidence that either one exposes protection or print information, and guessing at an accessor would be wrong. Making the options settable here is useful by itself. Connecting them to something in the document model can follow later, once it is checked where such data lives, if it exists.

The starting values matter more than they look. A Java boolean field is false unless something assigns it, and false here would mean an unlocked, non-printing note. If I declared the fields and forgot to initialise them, every exported comment would suddenly carry three `False` elements. So all three are set to true right beside the line that sets `autoFill` to false, which keeps the defaults for these settings together in one spot.

Next is how the on state is written. The existing toggles always write something: an empty element when on, a `False` element when off. If I treated the new ones the same way, a default comment would gain `<x:Locked/>` and two siblings. That is probably harmless to a reader, but it changes every exported file for no benefit. The new toggles therefore write nothing when on, and only the off state shows up.

That gives two writing rules that share one piece, the `False` form. The present code spells that form out by hand for each toggle, with the element name typed twice in each string. With three more settings there would be six such strings, and a mismatched closing tag in any of them would make the part malformed. I put the form in one small helper, `appendFalse`, and let `appendToggle` and `appendDefaultOnToggle` express the two rules on top of it.

Moving the three existing toggles onto the helper must not alter a character. The one that needs care is the sizing element, which is currently written as `x:sizeWithCells` with a lowercase first letter, unlike its neighbours. I pass that name exactly as it stands. Whether the spelling is right is a separate question about the emitted format, and mixing it into this work would break the promise that untouched comments come out the same.

For placement, I write the new elements directly after the automatic fill toggle and before the row and column. Each one ends with a newline, like the fill toggle before it, so the row element still starts on its own line. As far as I know the schema accepts the children of this element in any order, so the position is a matter of readability. Within the group the order is fixed: locked, text lock, print.

Take a comment at row 3, column 1 with nothing changed. Today the tail of the markup is `<x:AutoFill>False</x:AutoFill>`, then `<x:Row>3</x:Row>`, then `<x:Column>1</x:Column>`. Under the new lines all three options are true, `appendDefaultOnToggle` writes nothing for any of them, and the fill toggle goes through `appendFalse` to yield the same string. The tail is identical, newlines included.

Now take the same comment with `printObject` set to false by the caller. Today there is no such field, so the request cannot even be made. With the change, `<x:PrintObject>False</x:PrintObject>` appears on its own line between the fill element and `<x:Row>3</x:Row>`, and nothing else moves. Setting `locked` to false as well puts `<x:Locked>False</x:Locked>` just ahead of it, still without any text lock element.

The three options stay independent on purpose. A user may want a note that cannot be moved on a protected sheet but whose text can still be typed into, which is `locked` true with `lockText` false. Having one flag imply another would rule that combination out and would surprise a caller reading back a field it never touched. The fields are read at serialization time, so a change made after `toVml` has returned only affects a later call.

A test should first pin the default output as a complete string, so that neither the helper nor the new defaults can drift. Then it should switch off each option alone and check that exactly one matching element appears, and switch off all three to fix their order. It is also worth flipping `moveWithCells`, `sizeWithCells` and `autoFill` both ways, because those strings now come from shared code and the lowercase sizing name is easy to tidy up by accident.

@@ -3,6 +3,9 @@
  * anchor, its text box alignment and the comment's cell position and dirty flag into fields, and
  * toVml serializes them in a fixed element order. Anchor offsets are scaled by the sheet's row
  * heights and column widths when the object is built, so later size changes are not picked up.
+ * The protection and printing options all start switched on, which is what a reader assumes when
+ * their elements are missing; toVml writes an element only for an option that a caller has
+ * switched off.
  */
 package com.tf.calc.filter.xlsx.write;
 
@@ -51,6 +54,24 @@
     private String textVAlign;
     public boolean autoFill;
 
+    // Protection and printing
+    /**
+     * Whether the note itself is locked while the sheet is protected. On by default; toVml writes
+     * the Locked element only when this is false.
+     */
+    public boolean locked;
+    /**
+     * Whether the text of the note is locked while the sheet is protected. Independent of
+     * {@link #locked}, so a note can stay in place while its text remains editable. On by
+     * default; toVml writes the LockText element only when this is false.
+     */
+    public boolean lockText;
+    /**
+     * Whether the note may be printed together with the sheet. On by default; toVml writes the
+     * PrintObject element only when this is false.
+     */
+    public boolean printObject;
+
     // Common
     public int row, col;
     public boolean isVisible;
@@ -99,6 +120,12 @@
         // AutoFill
         this.autoFill = false;
 
+        // Protection and printing: start from what a reader assumes for missing elements, so a
+        // comment that nobody adjusts gets no extra markup.
+        this.locked = true;
+        this.lockText = true;
+        this.printObject = true;
+
         // Hidden property
         this.row = commentinInfo.row;
         this.col = commentinInfo.column;
@@ -115,16 +142,8 @@
         sb.append(" ObjectType=\"" + this.objectType + "\"");
         sb.append(">\n");
 
-        if (this.moveWithCells) {
-            sb.append("<x:MoveWithCells/>\n");
-        } else {
-            sb.append("<x:MoveWithCells>False</x:MoveWithCells>\n");
-        }
-        if (this.sizeWithCells) {
-            sb.append("<x:sizeWithCells/>\n");
-        } else {
-            sb.append("<x:sizeWithCells>False</x:sizeWithCells>\n");
-        }
+        appendToggle(sb, "MoveWithCells", this.moveWithCells);
+        appendToggle(sb, "sizeWithCells", this.sizeWithCells);
 
         sb.append("<x:Anchor>");
         sb.append(leftColumn + ", " + leftOffset + ", " + topRow + ", " + topOffset + ", " + rightColumn + ", "
@@ -136,11 +155,12 @@
         if (textHAlign != null && !textHAlign.equalsIgnoreCase("left")) sb.append("<x:TextHAlign>" + textHAlign + "</x:TextHAlign>");
         if (textVAlign != null && !textVAlign.equalsIgnoreCase("top")) sb.append("<x:TextVAlign>" + textVAlign + "</x:TextVAlign>\n");
 
-        if (this.autoFill) {
-            sb.append("<x:AutoFill/>\n");
-        } else {
-            sb.append("<x:AutoFill>False</x:AutoFill>\n");
-        }
+        appendToggle(sb, "AutoFill", this.autoFill);
+
+        // Written only when switched off.
+        appendDefaultOnToggle(sb, "Locked", this.locked);
+        appendDefaultOnToggle(sb, "LockText", this.lockText);
+        appendDefaultOnToggle(sb, "PrintObject", this.printObject);
 
         sb.append("<x:Row>" + row + "</x:Row>\n");
         sb.append("<x:Column>" + col + "</x:Column>\n");
@@ -151,6 +171,35 @@
         sb.append("</x:ClientData>");
         if (sb.toString().equals("<x:ClientData/>")) return null;
         return sb.toString();
+    }
+
+    /**
+     * Writes a toggle that is always present: the empty element when it is on, the False form
+     * when it is off. The name is used exactly as given, without the x: prefix.
+     */
+    private static void appendToggle(StringBuffer sb, String name, boolean on) {
+        if (on) {
+            sb.append("<x:" + name + "/>\n");
+        } else {
+            appendFalse(sb, name);
+        }
+    }
+
+    /**
+     * Writes a toggle that a reader takes as on when it is missing, so only the off state
+     * produces an element.
+     */
+    private static void appendDefaultOnToggle(StringBuffer sb, String name, boolean on) {
+        if (!on) {
+            appendFalse(sb, name);
+        }
+    }
+
+    /**
+     * Writes the False form shared by both kinds of toggle.
+     */
+    private static void appendFalse(StringBuffer sb, String name) {
+        sb.append("<x:" + name + ">False</x:" + name + ">\n");
     }
 
     /**
